The single test method in Start does everything inline: it boots the app, lists every native module and view manager, runs the backend and sync, and then digs the caller card out of the overlay windows. That makes the flow of the run hard to follow. The listing and card-reading steps should read as named steps, with the printed output unchanged.

Today start() is one long method with three phases laid end to end. First it builds a ReactApplicationContext from the activity, resumes it, and walks every ReactPackage from the ReactInstanceManager, printing each native module and view manager name. Then it starts the backend, stores the token and runs the sync through WorkRunner. Finally it takes the last window from phone.overlays(), casts it to a ViewGroup and prints every child's text. The try/finally around the backend holds the middle phase and also the card-reading loop and its comment about casts. So the part that matters for cleanup, starting and stopping the backend, is buried among mechanics that do not touch it.

I want start() to read as a sequence of steps: boot, list packages, start backend, log in, sync, ring, print card, stop backend. The natural cut follows the two self-contained blocks that only print. The React listing needs only the activity, and the card printing needs only the Phone. Each becomes a private static helper, printReactPackages(MainActivity) and printCallerCard(Phone). I considered pulling out the backend and sync phase too, but that block depends on the try/finally and the activity. Moving it would spread the lifecycle across methods rather than make it clearer. The "Incoming call from +919876543210, caller card:" header stays in start() next to phone.call, because it names the number that the test itself dials.

Behaviour has to stay identical, so the helpers keep the exact statements. The context is still resumed with onHostResume(activity) before any module is created. Packages are still walked in the order getPackages() returns them, with native modules before view managers within each package. The card is still the element at windows.size() - 1, and each line is still printed with two leading spaces. The comment about the casts or the index throwing moves with the code it describes. The comment next to phone.call, about the card read below being the last overlay window added, stays true, since the read now happens in the helper called just below. The class's header comment still describes the output correctly.

For an example, suppose a package creates one native module named "CallDetection" and no view managers, and the card has two TextView children with texts "Lead: Asha" and "Stage: Follow-up". Under the present lines the run prints "Native module: CallDetection", then later "Incoming call from +919876543210, caller card:", "  Lead: Asha", "  Stage: Follow-up". Under the new lines the same four lines appear in the same order, because the helpers are called at the same points. If overlays() is empty, windows.get(-1) still throws inside the try, and finally still stops the backend.

Nothing outside the class calls start(), and the helpers are private, so no other code is affected. The helpers declare no checked exceptions, because none of the calls they make appear to throw any. That is probably true of Phone.overlays() too, but it still has to be confirmed when compiling. Running mvn -q test -Dtest=Start before and after should give byte-identical output.

@@ -48,18 +48,7 @@
         System.out.println("App: " + activity.getString(R.string.app_name)
                 + " (" + RuntimeEnvironment.getApplication().getClass().getSuperclass().getSimpleName() + ")");
 
-        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
-        // Resumed so that the modules created below see the activity as current.
-        reactContext.onHostResume(activity);
-        for (ReactPackage reactPackage : ((ReactApplication) activity.getApplication()).getReactNativeHost()
-                .getReactInstanceManager().getPackages()) {
-            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                System.out.println("Native module: " + module.getName());
-            }
-            for (ViewManager manager : reactPackage.createViewManagers(reactContext)) {
-                System.out.println("View manager: " + manager.getName());
-            }
-        }
+        printReactPackages(activity);
 
         BrokerBackend backend = BrokerBackend.start(new File("stubs/brokerbackend/data.json"));
         try {
@@ -77,15 +66,39 @@
             // added.
             phone.call(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
             System.out.println("Incoming call from +919876543210, caller card:");
-            List<View> windows = phone.overlays();
-            // Expects at least one overlay and a TextView for every child of the card, otherwise
-            // the casts or the index throw.
-            ViewGroup card = (ViewGroup) windows.get(windows.size() - 1);
-            for (int i = 0; i < card.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) card.getChildAt(i)).getText());
-            }
+            printCallerCard(phone);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Prints the name of each native module and view manager that the app's React packages
+     * create, package by package in the order the React host holds them.
+     */
+    private static void printReactPackages(MainActivity activity) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
+        // Resumed so that the modules created below see the activity as current.
+        reactContext.onHostResume(activity);
+        for (ReactPackage reactPackage : ((ReactApplication) activity.getApplication()).getReactNativeHost()
+                .getReactInstanceManager().getPackages()) {
+            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
+                System.out.println("Native module: " + module.getName());
+            }
+            for (ViewManager manager : reactPackage.createViewManagers(reactContext)) {
+                System.out.println("View manager: " + manager.getName());
+            }
+        }
+    }
+
+    /** Prints one indented line per child of the caller card, the last overlay window added. */
+    private static void printCallerCard(Phone phone) {
+        List<View> windows = phone.overlays();
+        // Expects at least one overlay and a TextView for every child of the card, otherwise
+        // the casts or the index throw.
+        ViewGroup card = (ViewGroup) windows.get(windows.size() - 1);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            System.out.println("  " + ((TextView) card.getChildAt(i)).getText());
+        }
+    }
 }
